Tapping a platform before the share info has arrived is answered with the no-network failure, even though the request is still running and may succeed a moment later. After a real network failure, every further tap gets that same answer until something else fetches again. A tap made while the info is loading should wait and then be answered with the outcome, the latest tap winning. A tap after a network failure should try again. Taps must only ever be answered for the group the panel currently shows, because sharing another group's link would be worse than failing.

The click path and the fetch path communicate through sharedInfoCache and shareStatus, and the outcome of the fetch reaches a click only through shareStatus. It is initialised to ShareResult.Failure.NoNetwork, and its comment says that clicks made before fetchShareInfo marks success are answered with NoNetwork by shareWithCallback. So one value stands for two different situations: the network failed, or nobody knows yet. The user on a slow connection is told the first when only the second is true.

The listener makes this unavoidable today. onItemClick sets busy, calls shareOnPlatform straight away and clears busy. Nothing in it asks whether a request is running, and no field records that one is. fetchShareInfo subscribes and hands the disposable to addTo, so once it returns, the view model has no record that an answer is still to come.

There is a second dead end after a failure. onError stores NoNetwork, and so does any response code other than 0 and 1000010. A later tap reads that stored value and never starts another request. The only way out is for someone to call fetchShareInfo again, which a user holding an open panel probably cannot cause.

Take a panel for group "g1" with nothing cached. fetchShareInfo starts, the user taps an item, and a response with statusCode 0 follows. Under the present lines the tap sees NoNetwork and fails, and the response then sets Success too late to help. Under the new lines the tap finds infoRequest set and is stored in pendingClick. onResponse then sets Success, rebuilds the list and passes the click to shareOnPlatform, so the user gets one tap with one answer.

I considered adding a loading value to ShareResult, but that type lives elsewhere and is passed to listeners, so a new case could reach code that does not expect it. Disabling the items until the info arrives would lose the tap instead of serving it. Keeping the running request and the waiting click as private fields confines the change to this view model and leaves shareOnPlatform and its callback as they are.

infoRequest is a small object that carries the groupId it was made for, not a boolean. The reason is the change of panel. Today onResponse writes to sharedInfoCache[groupId], and groupId is read when the response arrives, not when the request was sent. If a request for "g1" is running and setSharePanelMeta switches to "g2", the info of "g1" is stored under "g2".

That defect matters more once taps wait, because a held tap on "g2" could then be completed with the link of "g1". So the response is now cached under request.groupId, and shareStatus changes only when the request is identical to infoRequest. In the example, the late answer fills the entry for "g1", and the entry and status for "g2" are not touched. A tap waiting on the request for "g2" keeps waiting, because settlePendingClick returns while infoRequest is set.

setSharePanelMeta has to take part as well. When the shareId or shareType differs from the stored meta, it clears infoRequest and pendingClick and puts shareStatus back to NoNetwork, so a success or a copyright refusal for one group does not answer a tap on the next. This happens before the new value is assigned, because LiveData notifies active observers during setValue, and an observer that starts a fetch must not have its request wiped. Setting a meta with the same two ids leaves everything running.

For the retry, holdForShareInfo calls fetchShareInfo only when no request is running, the status is NoNetwork and groupId is not empty. NoCopyright is a definite answer, so asking again on each tap would be pointless. With a null meta both ids are empty, so there is nothing to request and the tap goes on at once, as it does now. A tap before any fetch follows the same path and starts the first request itself.

The retry cannot loop. settlePendingClick calls shareOnPlatform directly and never goes back through holdForShareInfo, so a second failure is answered once with NoNetwork. Only a new tap starts another attempt. If fetchShareInfo finds the info cached, no request is left running, holdForShareInfo returns false and the tap proceeds immediately. The cache branch also settles a held click, because another instance may have filled the cache while this one was waiting.

When several items are tapped during one request, the last one wins and the earlier ones are dropped without an outcome. A queue would start several shares in a row as soon as the info lands, which nobody who corrects a mistaken tap wants. The busy flag stays a guard for synchronous work. It is set again while a held click is settled, but it is not kept on while waiting, since that would block the very tap that should replace the first.

The order inside onResponse also matters. The platform list is rebuilt first and the held click is settled afterwards, because the outcome is probably reported with a position taken from that list. A retry that gets a response rebuilds the list with the default platforms, as every response already does. onError still leaves the list alone, but it now settles the waiting click so that a failed request does not swallow it.

A held click keeps a Context until its request ends. The response lambda already captures one for the same period, so this is not a new kind of retention. addTo probably disposes the subscription when the view model is cleared, in which case a waiting tap simply never runs, which is right for a panel that is gone. That still has to be checked in the base class. Everything here is assumed to run on the main thread, where the responses are already observed.

Tests should pin down the waiting tap: no outcome before the response, exactly one after it, for codes 0 and 1000010 and for an error. They should also check that a second tap replaces the first, that a tap after an error sends a new request, and that a tap after NoCopyright does not. The most important case switches from "g1" to "g2" during a request and verifies that a tap on "g2" never receives the info of "g1". I know that the existing panel test sets the meta, fetches and waits for getPlatformItems to fill, and that sequence still works because every response rebuilds the list.

@@ -5,7 +5,9 @@
  * groupId, which drive platform filtering, the cache key and the reports, so setSharePanelMeta
  * should run before loadPlatformItems and fetchShareInfo. Share info lives in a companion map
  * shared by all instances, and the shareStatus set by fetchShareInfo decides whether a click goes
- * on. Separately, a bitmap copy is blurred off the main thread and published through LiveData.
+ * on. A click that arrives while the info is still on its way is held and answered when the
+ * request ends. Separately, a bitmap copy is blurred off the main thread and published through
+ * LiveData.
  */
 package com.talrabex.biz.share.viewmodel
 
@@ -58,15 +60,28 @@
 
     private val shareRepo = ShareInfoFetcher()
     /**
-     * Set and cleared around a synchronous call, so it blocks only clicks that arrive while
-     * shareOnPlatform is still on the stack.
+     * Set and cleared around synchronous calls, so it blocks only clicks that arrive while another
+     * click is being handled on the stack. A held click does not keep it set.
      */
     private var busy: Boolean = false
     /**
-     * Starts as a failure, so clicks made before fetchShareInfo marks success are answered with
-     * NoNetwork by shareWithCallback.
+     * Outcome of the last fetch for the current group. It starts as NoNetwork, so a click made
+     * before any fetch requests the info itself.
      */
     private var shareStatus: ShareResult = ShareResult.Failure.NoNetwork
+    /**
+     * The request whose answer counts for the current group, or null when none is running. Answers
+     * to any other request never touch shareStatus.
+     */
+    private var infoRequest: InfoRequest? = null
+    /**
+     * The latest click made while infoRequest was running.
+     */
+    private var pendingClick: PendingClick? = null
+
+    private class InfoRequest(val groupId: String)
+
+    private class PendingClick(val context: Context, val item: PlatformViewItem)
 
     /**
      * Error sink for the blur pipeline. It only logs, so bitmap keeps its previous value.
@@ -145,6 +160,14 @@
     fun setSharePanelMeta(meta: SharePanelMeta?) {
         // A null meta is reported but still stored, which leaves groupType and groupId empty.
         if (meta == null) ApmReporter.reportException("ShareViewModel init Failed cause meta is null")
+        // A running request, a held click and the last status belong to the group they were made
+        // for, so none of them may carry over to another one.
+        val current = sharePanelMeta.value
+        if (meta?.shareId != current?.shareId || meta?.shareType != current?.shareType) {
+            infoRequest = null
+            pendingClick = null
+            shareStatus = ShareResult.Failure.NoNetwork
+        }
         sharePanelMeta.value = meta
     }
 
@@ -168,11 +191,38 @@
         override fun onItemClick(view: View, item: PlatformViewItem) {
             if (busy) return
             busy = true
-            shareOnPlatform(view.context, item)
+            if (!holdForShareInfo(view.context, item)) shareOnPlatform(view.context, item)
             busy = false
         }
     }
 
+    /**
+     * Holds the click if share info for the group is on its way, and returns whether it did. After
+     * a network failure it first requests the info again. A later click replaces an earlier one.
+     */
+    private fun holdForShareInfo(context: Context, item: PlatformViewItem): Boolean {
+        // Without a group there is nothing to request, so such a click is answered at once.
+        if (infoRequest == null && shareStatus == ShareResult.Failure.NoNetwork && groupId.isNotEmpty()) {
+            fetchShareInfo(context)
+        }
+        // A cache hit leaves no request running, and the click goes on directly.
+        if (infoRequest == null) return false
+        pendingClick = PendingClick(context, item)
+        return true
+    }
+
+    /**
+     * Answers the held click, if any, with the current shareStatus. Does nothing while a request
+     * for the current group is still running.
+     */
+    private fun settlePendingClick() {
+        if (infoRequest != null) return
+        val click = pendingClick ?: return
+        pendingClick = null
+        busy = true
+        shareOnPlatform(click.context, click.item)
+        busy = false
+    }
 
     private fun shareOnPlatform(context: Context, item: PlatformViewItem) {
         shareWithCallback(context, item, object : ShareCallback {
@@ -239,46 +289,53 @@
 
     /**
      * A cache hit skips the network and marks success at once. On a miss, shareStatus keeps its
-     * prior value until the response arrives. A null stored value counts as a miss and triggers a
-     * refetch.
+     * prior value until the response arrives, and clicks made meanwhile are held. A null stored
+     * value counts as a miss and triggers a refetch.
      */
     fun fetchShareInfo(context: Context) {
         if (sharedInfoCache[groupId] == null) {
+            val request = InfoRequest(groupId)
+            infoRequest = request
             val disposable = shareRepo.fetchShareInfo(groupType, groupId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            Consumer { onResponse(context, it) },
-                            Consumer { onError(it) })
+                            Consumer { onResponse(context, request, it) },
+                            Consumer { onError(request, it) })
             disposable.addTo(this)
         } else {
+            infoRequest = null
             shareStatus = ShareResult.Success
-        }
-    }
-
-    private fun onResponse(context: Context, response: GetShareInfoResponse) {
-        // Status 0 marks success and caches the info, 1000010 maps to NoCopyright, and any other
-        // code maps to NoNetwork.
-        when (response.statusCode) {
-            0 -> {
-                shareStatus = ShareResult.Success
-                sharedInfoCache[groupId] = response.shareInfo
-            }
-            1000010 -> {
-                shareStatus = ShareResult.Failure.NoCopyright
-            }
-            else -> {
-                shareStatus = ShareResult.Failure.NoNetwork
+            settlePendingClick()
+        }
+    }
+
+    private fun onResponse(context: Context, request: InfoRequest, response: GetShareInfoResponse) {
+        // The info belongs to the group it was requested for, even if the panel has moved on.
+        if (response.statusCode == 0) {
+            sharedInfoCache[request.groupId] = response.shareInfo
+        }
+        if (request === infoRequest) {
+            infoRequest = null
+            shareStatus = when (response.statusCode) {
+                0 -> ShareResult.Success
+                1000010 -> ShareResult.Failure.NoCopyright
+                else -> ShareResult.Failure.NoNetwork
             }
         }
         // The platform list is rebuilt after every response, whatever its status code.
         loadPlatformItems(context)
-    }
-
-    private fun onError(throwable: Throwable) {
+        settlePendingClick()
+    }
+
+    private fun onError(request: InfoRequest, throwable: Throwable) {
         ShareLogger.logError(throwable)
         // Unlike onResponse, this path does not reload the platform items.
-        shareStatus = ShareResult.Failure.NoNetwork
+        if (request === infoRequest) {
+            infoRequest = null
+            shareStatus = ShareResult.Failure.NoNetwork
+        }
+        settlePendingClick()
     }
 
     companion object {
